Partial scan results currently hand listeners the same list that the media scan is still filling, and sort that list in place. A listener that keeps or displays it can see it grow or change while reading it, and the scanner's own working list gets reordered. Each partial delivery should be a sorted, stable picture of the files found at that moment, and the scanner's list should be left alone.

When the media utility reports progress, onVideoObtained receives its in-progress ArrayList of VideoFile. Once the 500 ms throttle lets a call through, it runs Collections.sort on that list and passes the very same object to mVideoListListner.onVideoList(..., true). It also uses it to build the folder entries through video_MediaUtility.getVideoFolders. This has two problems. The sort reorders a list the utility still owns and keeps appending to, probably mid-scan. More seriously, the listener now holds a reference to a live, growing list. VideoFolderFragment builds this thread with itself as listener, and a fragment almost certainly hands the data to the UI thread. That list can then change size underneath an adapter or an iterator while the scan thread adds entries, which leads to inconsistent counts or a ConcurrentModificationException.

The fix is to take a copy of the list at the moment of the callback, sort the copy, and deliver only the copy. The folder entries are then built from the same copy. I put the copy-and-sort in a small private static helper beside onVideoObtained so the intent has a name. Another option is to synchronize on the list or ask listeners to copy it themselves. That would spread the duty to every caller and leave the in-place sort in place, so the snapshot belongs here, where the list crosses threads. The copy is taken on the thread that calls onVideoObtained, which is presumably the scan thread itself, so nothing appends to the list while it is copied.

Edge cases stay as they are. A null list still returns true before any copy is made, and it still uses up the 500 ms slot because prevTime is set first. When mIsCachPresent is true, or the throttle skips the call, no copy is made at all. The null checks on both listeners and the single read of mMediaFragment are unchanged. The comment above the sort currently says the caller's list is sorted in place, and it has to be rewritten. The final delivery in run is untouched, since it gets a list the utility has finished with.

Here is an example. Suppose the utility has found three files, in scan order, when a callback passes the throttle. Today the utility's own list is reordered by video_MediaFileComparer and given to the listener. When the utility later appends a fourth file, the listener's list silently becomes four entries long. With the change, the listener gets its own three-entry list in comparer order. The utility's list keeps its scan order and grows to four without the listener seeing it.

A test should call onVideoObtained with a list whose order differs from the comparer's. It should then check that the delivered list is sorted, is not the same instance as the input, and that the input keeps its original order. Adding to the input afterwards must leave the delivered list's size unchanged.

@@ -88,25 +88,37 @@
             if(videoFileList == null)
                 return true;
 
-            // Sorts the caller's list in place before either listener sees it.
-            Collections.sort(videoFileList, new video_MediaFileComparer());
+            // Sorts a copy of the files found so far. The caller's list keeps its order and is
+            // never handed to a listener that might read it while the scan keeps adding to it.
+            ArrayList<VideoFile> snapshot = sortedSnapshot(videoFileList);
             if(mVideoListListner != null)
-                mVideoListListner.onVideoList(videoFileList,true);
+                mVideoListListner.onVideoList(snapshot,true);
 
             // Read once, so a stopThraed from another thread can't clear it before the call.
             IMediaFolderListner mediaFragment = mMediaFragment;
             if(mediaFragment == null)
                 return true;
 
-            // Partial folder entries are rebuilt from the file list so far, whereas run asks the
-            // utility for folders directly.
-            ArrayList<video_MediaFolder> mediaItemList = video_MediaUtility.getVideoFolders(videoFileList);
+            // Partial folder entries are rebuilt from the same snapshot of the file list so far,
+            // whereas run asks the utility for folders directly.
+            ArrayList<video_MediaFolder> mediaItemList = video_MediaUtility.getVideoFolders(snapshot);
 
             mediaFragment.setFolderData(mediaItemList, true);
         }
 
         return true;
     }
+    /**
+     * Copies the files found so far and sorts the copy, so that partial deliveries never share
+     * or reorder the list the media utility is still filling.
+     */
+    private static ArrayList<VideoFile> sortedSnapshot(ArrayList<VideoFile> videoFileList)
+    {
+        ArrayList<VideoFile> snapshot = new ArrayList<VideoFile>(videoFileList);
+        Collections.sort(snapshot, new video_MediaFileComparer());
+        return snapshot;
+    }
+
     public void stopThraed()
     {
         mMediaFragment = null;
